The word search list shows each result's word, kana and definition as plain text. Nothing shows why a row matched, so in a long list the user has to scan each row for the typed term. The search screen should be able to mark every occurrence of the search term in the word, kana and definition of each row, ignoring case. The marking must always belong to the query that produced the rows on screen, not to whatever is typed now. A blank query, or a row without a match, should look exactly as rows do today.

Today getView fills tvSearchResultWord, tvSearchResultKana and tvSearchResultDefinition with plain setText calls. It passes item.word.getWord(), getKana() and getDefinitionSc() straight through. The adapter never learns what the user searched for. Apart from the LayoutInflater given to its constructor, its only inputs are the list handed to replace and the two typefaces handed to setTypefaces. Even if I wanted to mark matches while binding, there is nothing to compare the texts against.

Where the query enters matters more than how it is drawn. The obvious route is a separate setter for the query next to setTypefaces. The search screen probably runs searches asynchronously. It tags each search with a generation and hands finished items to replace through something like applyResults. If the query came in on its own, the activity would be tempted to push every keystroke into it. The highlight would then follow the text box while the rows still belonged to an older search, and the adapter would colour terms the rows were never matched against. So I want the query to arrive in the same call as the rows it produced. I will add a two-argument replace that takes the list and the query together. The existing one-argument replace stays and delegates with a null query. That keeps replace(items) and replace(null) in the activity compiling and behaving as they do now. A one-argument call with a null literal still resolves to the one-argument method, so there is no ambiguity.

The adapter stores the query trimmed, and a null query becomes an empty string. Empty means "highlight nothing", so a query of only spaces highlights nothing rather than marking every space in a definition. Since the one-argument replace passes null, replacing results through the old method also clears any earlier query. That is what I want: a list with no query attached should not carry highlights from a previous search.

For the drawing itself I considered lowercasing both strings and using indexOf. Lowercasing is not length-preserving for every character, so offsets found in the lowered text could point into the wrong place in the original. String.regionMatches with ignoreCase compares in place at each start index. Every offset it reports is an offset into the real text, and a span set there covers exactly the matched characters. The scan walks start from zero while start plus the query length fits in the text. On a match it adds a span and jumps past the match. Otherwise it moves one character. Jumping past a match means occurrences never overlap. For text "aaa" and query "aa" there is one span over 0..2, then start becomes 2, and 2 + 2 exceeds 3, so the scan ends.

For the look I use a ForegroundColorSpan in the TextView's own link colour, taken from getLinkTextColors().getDefaultColor(). That colour comes from the theme, so it fits the app without adding a colour resource to this file. A bold span would be invisible on the word, which is already set to Typeface.BOLD on every bind. getLinkTextColors can be null when the theme defines no link colour, so I fall back to getCurrentTextColor(). In that case nothing changes visually, but nothing crashes either.

The helper builds the SpannableString lazily. Only when a match is found does it wrap the text. When nothing matches, the plain String goes to setText exactly as today. A null text, an empty query, or a text shorter than the query also goes through the plain path untouched. TextView treats a null text as empty, so a word without a definition binds the same as now. I assume getWord, getKana and getDefinitionSc return String, since the first two are concatenated into the description with "，" and all three are passed straight to setText. That probably holds, but it is worth confirming against StudyWordEntity.

Recycling needs no extra care. setText replaces both the text and its spans, so a recycled row that showed a highlighted match for one item never keeps that span when bound to another. This is the same reasoning the existing comment gives for setting typefaces on every bind. Typefaces are still applied after the text, and a ForegroundColorSpan does not conflict with setTypeface.

The level and status labels are left plain. They are formatted labels prepared by the activity, not searchable content, and marking "N5" because someone typed "5" would be noise. The content description also stays built from the raw word, kana and status. Spans carry no meaning for a screen reader, and the spoken text should not change.

An example. The query is "たべ" and the item is word 食べる, kana たべる, definition 吃. Today all three are set as plain strings. With the new code the kana gets one span over positions 0 to 2. The word and definition have no match and are set as plain strings. The content description is still "食べる，たべる，" followed by the status label. A second example: query "ABC" against a definition "abc的缩写". Case-insensitive comparison finds a match at 0, so positions 0 to 3 are coloured. With a blank query "   ", the trimmed query is empty and all three texts are set plainly.

Six places change, all for this one purpose. The header comment has to say that replace can carry a query and that matches are marked. Five imports are needed: ColorStateList, SpannableString, Spanned, ForegroundColorSpan and TextView (the last two for the helper's signature and span). A documented query field sits next to the typeface fields. The replace pair is restructured. The three setText calls in getView become calls to the helper. The helper itself goes at the end of the class.

On the caller side, nothing breaks, because the one-argument replace keeps its meaning. The search screen opts in by passing its query along with the items in applyResults. The test that walks adapter.getItem(i).getWord().getNoteId() is unaffected, since items and their order are unchanged.

A test should pin down three things. After replacing with a query, the bound TextView's text is a Spanned with one ForegroundColorSpan per non-overlapping, case-insensitive occurrence, at the right offsets. A blank or null query, or a row without a match, leaves the text as a plain String. Calling the one-argument replace after a query-bearing one removes the highlights on the next bind.

@@ -1,16 +1,23 @@
 /*
  * Adapter for a word search result list. It keeps its own list of prepared Items and the Japanese
  * and Chinese typefaces. replace and setTypefaces both call notifyDataSetChanged so visible rows
- * rebind. getView reuses recycled rows through a binding stored in the view tag, and on every bind
- * it sets the texts, the VIP badge, the typefaces and a spoken description.
+ * rebind. replace may also carry the query the items were found for; every case-insensitive
+ * occurrence of it in the word, kana and definition is then coloured. getView reuses recycled rows
+ * through a binding stored in the view tag, and on every bind it sets the texts, the VIP badge, the
+ * typefaces and a spoken description.
  */
 package com.jx.jzjlptlearn.home.study.ui.search;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,17 +75,31 @@
      */
     @NonNull private Typeface japaneseTypeface = Typeface.DEFAULT;
     @NonNull private Typeface chineseTypeface = Typeface.DEFAULT;
+    /**
+     * The query the current items were found for, trimmed. It is only set together with the items,
+     * so highlights always belong to the rows on screen. Empty means nothing is highlighted.
+     */
+    @NonNull private String query = "";
 
     StudySearchResultAdapter(@NonNull LayoutInflater inflater) {
         this.inflater = inflater;
     }
 
     void replace(@Nullable List<Item> replacement) {
+        replace(replacement, null);
+    }
+
+    /**
+     * Replaces the items together with the query they were found for. A null or blank query
+     * highlights nothing.
+     */
+    void replace(@Nullable List<Item> replacement, @Nullable String query) {
         items.clear();
         // A null replacement clears the results.
         if (replacement != null) {
             items.addAll(replacement);
         }
+        this.query = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
@@ -115,9 +136,10 @@
         }
 
         Item item = getItem(position);
-        itemBinding.tvSearchResultWord.setText(item.word.getWord());
-        itemBinding.tvSearchResultKana.setText(item.word.getKana());
-        itemBinding.tvSearchResultDefinition.setText(item.word.getDefinitionSc());
+        // setText replaces earlier spans, so a recycled row never keeps an older highlight.
+        bindHighlighted(itemBinding.tvSearchResultWord, item.word.getWord());
+        bindHighlighted(itemBinding.tvSearchResultKana, item.word.getKana());
+        bindHighlighted(itemBinding.tvSearchResultDefinition, item.word.getDefinitionSc());
         itemBinding.tvSearchResultLevel.setText(item.levelLabel);
         itemBinding.tvSearchResultStatus.setText(item.statusLabel);
         itemBinding.tvSearchResultVip.setVisibility(item.premium ? View.VISIBLE : View.GONE);
@@ -138,4 +160,35 @@
         itemBinding.getRoot().setContentDescription(description);
         return view;
     }
+
+    /**
+     * Sets the text on the view and colours every case-insensitive, non-overlapping occurrence of
+     * the query with the view's link colour. Without a query or a match the plain text is set.
+     */
+    private void bindHighlighted(@NonNull TextView view, @Nullable String text) {
+        if (text == null || query.isEmpty() || text.length() < query.length()) {
+            view.setText(text);
+            return;
+        }
+        ColorStateList linkColors = view.getLinkTextColors();
+        int color = linkColors != null
+            ? linkColors.getDefaultColor()
+            : view.getCurrentTextColor();
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        view.setText(highlighted == null ? text : highlighted);
+    }
 }
